In the two-option row only the small check-box images respond to taps. Tapping an option's text does nothing, even though it sits right beside its box and is the larger target. Tapping either label should pick that option exactly as tapping its box does, including the analytics hook and the listener callback.

Today `initView` attaches click listeners only to `cb_first` and `cb_second`. Each lambda calls `AspectExecution.onViewClick(v)` inside a try block that swallows exceptions, then calls `setSelIndex` with 0 or 1. `tv_first` and `tv_second` get their text but no listener, so a tap on a label falls through and nothing changes. For a row whose job is to let the user pick one of two options, making the user hit the small image instead of the words is the obvious gap.

I could copy the two existing lambdas onto the labels. That would give four copies of the same try/catch-and-select block. Instead I move that block into one private helper that takes the tapped view and the option index. I build one `View.OnClickListener` per option and share it between the box and its label. The analytics call still receives the view that was actually tapped, so a label tap is reported as a click on the label. Exceptions from the hook are still swallowed before the selection changes, as they are now. I use `View.OnClickListener` rather than the bare nested name to match how the file already refers to `View`.

The behaviour of box taps does not change. Tapping `cb_second` still ends in `setSelIndex(1)`. Re-tapping the already selected option still calls `setSelIndex` and notifies the listener again. The comment above the listeners says this about boxes, so I extend it to cover labels as well. `setSelIndex` and the initial selection from XML are untouched, and the initial selection still fires no callback because no listener exists during construction. A test should check a few cases. With the row at index 0, a click on `tv_second` should make `getSelIndex` return 1 and deliver 1 to the listener. A click on `tv_first` while already at 0 should deliver 0 again, just like a click on `cb_first`.

Concretely, with `mIndex` at 0 and a listener set, performing a click on `tv_second` today leaves `mIndex` at 0, calls no listener and swaps no drawables. Afterwards it sets `mIndex` to 1, swaps the selected drawable onto `cb_second` and calls `onClickCheckBox(1)`.

@@ -75,21 +75,15 @@
         tv_second.setText(second_content);
         cb_first = view.findViewById(R.id.cb_first);
         cb_second = view.findViewById(R.id.cb_second);
-        // Errors thrown by the analytics hook are swallowed so the selection change below still
-        // runs; tapping a box that is already selected still calls setSelIndex and so notifies the
-        // listener again.
-        cb_first.setOnClickListener((View v) -> {
-            try {
-                AspectExecution.onViewClick(v);
-            } catch (Exception e) {}
-            setSelIndex(0);
-        });
-        cb_second.setOnClickListener((View v) -> {
-            try {
-                AspectExecution.onViewClick(v);
-            } catch (Exception e) {}
-            setSelIndex(1);
-        });
+        // Each box and its label share one listener, so tapping either picks that option. Errors
+        // thrown by the analytics hook are swallowed so the selection change still runs; tapping an
+        // option that is already selected still calls setSelIndex and so notifies the listener again.
+        View.OnClickListener firstClick = (View v) -> onOptionClick(v, 0);
+        View.OnClickListener secondClick = (View v) -> onOptionClick(v, 1);
+        cb_first.setOnClickListener(firstClick);
+        tv_first.setOnClickListener(firstClick);
+        cb_second.setOnClickListener(secondClick);
+        tv_second.setOnClickListener(secondClick);
 
         setSelIndex(index);
     }
@@ -120,6 +114,13 @@
         return mIndex;
     }
 
+    private void onOptionClick(View v, int index) {
+        try {
+            AspectExecution.onViewClick(v);
+        } catch (Exception e) {}
+        setSelIndex(index);
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
